Whenever an observable list behind a Groupie table changes, even by a single pile or load added, removed or replaced, the whole table is refreshed. Large pile tables redo all their work on each edit and lose their selection. Only the touched rows should be refreshed.

The model listens to observable row lists through `listListener`, and that listener answers every change with `fireTableDataChanged()`. That event tells the table that anything may have changed, including the row count. The table then throws away its selection, rebuilds its row model and any sorter state, and repaints every visible cell. Each repainted cell goes back through `getValueAt`, which boxes a number. Pile lists can be long and change often, since other tabs edit them one element at a time. So a single `add` or `set` costs as much as reloading the table, and the user's selected row is cleared as a side effect.

A JavaFX change event already says exactly what happened: the start index, the end index, and the removed and added sizes. I turn that into the matching fine-grained Swing events. A permutation or an update becomes `fireTableRowsUpdated` over [from, to). Otherwise the positions both removed and added become an update, and the surplus becomes an insertion or a deletion placed after them. These events describe the list's final state, so the table's view of the model stays consistent.

Translating compound changes, with several sub-changes in one event, is risky. A `DefaultRowSorter` validates each event against the model's current row count, and the model only reports the final count, not the intermediate ones. In that case I keep the full `fireTableDataChanged()`. This is also why I read every field of the first sub-change before calling `next()` a second time. Row numbers in column 0 shift after an insertion or deletion, but the table repaints from the first touched row to the end for those events, so the numbering stays right. The non-observable path through `fireIfNotObservable` is left alone. It is only used for small local lists.

Examples with 200 piles:
- Adding a pile at the end gives from=200, to=201, removed=0, added=1. Today that is a full refresh; now it is `fireTableRowsInserted(200, 200)`.
- `set(5, p)` gives removed=1, added=1, which now becomes `fireTableRowsUpdated(5, 5)`.
- Removing index 3 becomes `fireTableRowsDeleted(3, 3)`.
- A `setAll` with fewer elements becomes an update over the shared part plus a deletion of the tail.

A test should check these event ranges and that a two-part change still triggers one full refresh.

@@ -35,7 +35,7 @@
   private final List<T> rows;
   private final Supplier<T> factory;
   private final Column<T>[] columns;
-  private final ListChangeListener<T> listListener = c -> fireTableDataChanged();
+  private final ListChangeListener<T> listListener = this::listChanged;
 
   /**
    * @param rows the list shown (live)
@@ -139,4 +139,26 @@
     if (!(rows instanceof ObservableList))
       fireTableDataChanged();
   }
+
+  /** Tells the table the rows a change touched, so that it refreshes them only; a full refresh for a compound change. */
+  private void listChanged(ListChangeListener.Change<? extends T> c) {
+    if (!c.next())
+      return;
+    int from = c.getFrom(), to = c.getTo(), removed = c.getRemovedSize(), added = c.getAddedSize();
+    boolean inPlace = c.wasPermutated() || c.wasUpdated();
+    if (c.next())
+      fireTableDataChanged();
+    else if (inPlace) {
+      if (to > from)
+        fireTableRowsUpdated(from, to - 1);
+    } else {
+      int kept = Math.min(removed, added);
+      if (kept > 0)
+        fireTableRowsUpdated(from, from + kept - 1);
+      if (added > removed)
+        fireTableRowsInserted(from + removed, from + added - 1);
+      else if (removed > added)
+        fireTableRowsDeleted(from + added, from + removed - 1);
+    }
+  }
 }
